The link table shows a port or chassis status for each end of a link, but that text can go stale. The panel only hears status changes from a chassis that joins the fabric while the panel is already registered; one that was there earlier never refreshes its rows. In the other direction, clearing the fabric leaves the panel registered with every chassis it picked up. The panel should follow exactly the chassis at the ends of the links it was given, each once, through list changes, and let go of all of them when the fabric is cleared. Rows already displayed stay as they are.

The status text in a row comes from the chassis at each end of the link, so a row is only as fresh as the last time the panel was told that one of those chassis changed. The panel is told through its chassis listener registration, and today that registration is made in exactly one place: the branch for fabric event 2002, which casts the event value to `Chassis` and calls `addChassisEventListener(this)`. The comment there says as much, that subscribing in that branch is what lets status changes reach the panel.

That ties freshness to the moment a chassis happens to arrive. `setFabric` calls `addEventListener` on the fabric and does nothing about chassis that are already in it. Unless the fabric replays its members to a new listener, which I doubt but which still has to be checked, those chassis never get the panel as a listener. They can be at the end of a displayed link for the whole session and their cells move only when a fabric event or a new list causes a rebuild, or an event from some other chassis causes a refresh.

Take a fabric where chassis A and B have already joined, with one link between them. The caller hands over the fabric and then a list holding that link. Under the present lines the row is filled, and the panel is registered with neither A nor B. If B then becomes unreachable and only B announces it, the row keeps its old text. With the new lines the fill that follows the list registers the panel with A and with B before any cell is read, so the same announcement refreshes the row.

The opposite fault sits in the same design. The only call to `removeChassisEventListener` is in the branch for event 2003. When `setFabric` receives null it sets `linkList` to null and stops there. Every chassis gained through 2002 still holds a reference to the panel and still sends it events, although there are no links left to refresh. One of the tab panels does pass null to `setFabric`, so this path is in real use.

The cause of both is that the set of chassis listened to follows membership events, while the set that matters follows the link list. So I want the registrations derived from the list. On each rebuild the panel works out which chassis are at the ends of the links in `linkList`, compares that with the ones it is registered with, and makes up the difference.

The obvious smaller fix is to walk the fabric's chassis inside `setFabric` and register with each of them. I decide against it for two reasons. It needs an accessor on `Fabric` that I would have to go and confirm, and it would still register with chassis that no row mentions. It would also leave me pairing those registrations with the 2002 and 2003 branches, where a chassis seen by both routes could be added twice.

Rebuild time is the right moment because everything that can alter the rows already passes through it. Fabric events call `fillTable`, and so does `setLinkList`. Events 2002 and 2003 then need no treatment of their own and can share the branch with 2001, 2004, 2005 and 2006. The value carried by the event is no longer looked at, which also removes the cast.

To make up the difference the panel has to remember whom it is registered with, hence a `watchedChassis` set. I compare by object identity, using a set over an `IdentityHashMap`. A listener is attached to a particular object, and if `Chassis` defines equality by name or address, an ordinary hash set could treat a replacement object as already watched and leave it silent. Identity also keeps a chassis whose hash might change over time from getting lost in the set.

A second example shows the difference at work. The list holds links A–B and A–C, and is then replaced by one holding only A–C. After the first fill the set is A, B and C, with A registered once even though it ends two links. At the second fill the wanted set is A and C, so B is released, while A and C are neither removed nor added again. The present lines would do nothing at all to the registrations in either step.

Clearing the fabric needs one extra step. After `linkList` becomes null I queue a rebuild through `fillTable`. In `doFillTable` the registrations are settled first, and with no list the wanted set is empty, so all chassis are released. The existing early return for a null list comes right after that, so the rows stay on screen just as they do now. Placing the new step after that return would defeat it, so the order matters.

Order matters for a filled list too. Registering before the cells are written means that a status change arriving in the middle of a rebuild still queues a refresh behind it. Registering afterwards would leave a short gap in which a change could be read too early and then never be announced to the panel.

Threads are the other thing to keep straight, because fabric events may well arrive off the Swing thread. Rebuilds are queued with `SwingUtilities.invokeLater`, so the set is only touched on the event dispatch thread and needs no lock. The price is that registrations lag slightly behind the calls. If the list is swapped while a rebuild runs, the swap has queued a rebuild of its own, which corrects the outcome.

Some behaviour shifts at the margins. A chassis that joins but ends no link in the list is no longer listened to, which is fine because no cell takes its status from it. A chassis that leaves the fabric stays watched for as long as the list still names it, since its row is still there. A link end that is null is dropped from the wanted set, so settling the registrations does not fail on it. If other code also registers the panel with a chassis directly, the result would probably be a redundant refresh, and that is worth checking.

A test can use chassis stand-ins that record listeners, letting pending Swing events run before each check. It should pin down that a list given after the fabric leaves one registration on each link end, even when a chassis ends several links. Replacing the list should release only the chassis that dropped out, and a 2002 event for a chassis outside the list should register nothing. After `setFabric(null)` no chassis should hold the panel, and the row count should be what it was before.

@@ -1,10 +1,11 @@
 /*
  * Shows the links of a fabric as a read-only three-column table: a status icon, then one text cell
  * per link end naming the switch, the port and a port or chassis status. setFabric registers the
- * panel as a fabric listener. Fabric events rebuild every row from linkList, and event types 2002
- * and 2003 also start or stop listening to the chassis they carry. Chassis events only rewrite the
- * cells of rows that already exist. Both paths queue their work with SwingUtilities.invokeLater,
- * and fillLink then formats one row at a time through the shared formatter and args array.
+ * panel as a fabric listener. Fabric events rebuild every row from linkList, and each rebuild also
+ * makes the panel listen to exactly the chassis at the ends of those links. Chassis events only
+ * rewrite the cells of rows that already exist. Both paths queue their work with
+ * SwingUtilities.invokeLater, and fillLink then formats one row at a time through the shared
+ * formatter and args array.
  */
 package com.rennemex.qms.fabric;
 
@@ -26,8 +27,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -67,6 +72,12 @@
      * Raw Vector of FabricLink; a link's list index is also its table row index.
      */
     Vector linkList;
+
+    /**
+     * The chassis this panel is registered with as a listener. Only watchChassis changes it, and
+     * only on the event dispatch thread, so it needs no locking.
+     */
+    private final Set<Chassis> watchedChassis = newChassisSet();
     
     Fabric fabric;
 
@@ -103,21 +114,13 @@
 	public void receiveEvent(FabricEvent event) {
             switch(event.getEventType()) {
                 case 2001:
+                case 2002:
+                case 2003:
                 case 2004:
                 case 2005:
                 case 2006:
-                    fillTable();
-                    break;
-                case 2002:
-                    Chassis chassis = (Chassis)event.getValue();
-                    // Subscribing here is what lets status changes on this chassis reach the
-                    // chassis receiveEvent below.
-                    chassis.addChassisEventListener(this);
-                    fillTable();
-                    break;
-                case 2003:
-                    chassis = (Chassis)event.getValue();
-                    chassis.removeChassisEventListener(this);
+                    // A chassis that joins or leaves needs no listener work here: the rebuild
+                    // settles which chassis the panel listens to.
                     fillTable();
                     break;
                 default:
@@ -156,6 +159,9 @@
                 this.fabric.addEventListener(this);
             } else {
                 linkList = null;
+                // Without a list the queued rebuild keeps the rows but stops listening to every
+                // chassis.
+                fillTable();
             }
 	}
 
@@ -168,7 +174,56 @@
                 fillTable();
 	}
 
+    /**
+     * Compares by identity, because a listener is attached to one particular chassis object and
+     * not to whatever equals it.
+     */
+    private static Set<Chassis> newChassisSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Chassis, Boolean>());
+    }
+
+    /**
+     * Collects the chassis at both ends of every link in linkList, each of them once however many
+     * links it ends. Without a list the result is empty.
+     */
+    private Set<Chassis> findLinkEnds() {
+        Set<Chassis> ends = newChassisSet();
+        if (linkList!=null) {
+            for (ListIterator it = linkList.listIterator();it.hasNext(); ){
+                FabricLink link = (FabricLink)it.next();
+                ends.add(link.getSwitch1());
+                ends.add(link.getSwitch2());
+            }
+        }
+        // A link end without a chassis offers nothing to listen to.
+        ends.remove(null);
+        return ends;
+    }
+
+    /**
+     * Stops listening to the chassis that are no longer wanted and starts listening to the new
+     * ones. A chassis that is wanted before and after keeps its single registration.
+     */
+    private void watchChassis(Set<Chassis> wanted) {
+        for (Iterator<Chassis> it = watchedChassis.iterator();it.hasNext(); ){
+            Chassis chassis = it.next();
+            if (!wanted.contains(chassis)) {
+                chassis.removeChassisEventListener(this);
+                it.remove();
+            }
+        }
+        for (Chassis chassis: wanted) {
+            if (watchedChassis.add(chassis)) {
+                chassis.addChassisEventListener(this);
+            }
+        }
+    }
+
     private void doFillTable() {
+        // Listening starts before any cell is read, so a status change during the rebuild still
+        // queues a refresh. It also comes before the return below, so that a dropped list
+        // releases its chassis.
+        watchChassis(findLinkEnds());
         // With no list the method returns before clearing, so existing rows stay.
         if (linkList==null) return;
         Object rowData[] = new Object[3];
